Asking the storage for part of its text gives back null whatever the range, so code that treats it as an ordinary character sequence fails once it touches the result. It should return the requested characters without loading a large range into memory up front, follow later changes to those characters, and reject an impossible range with an IndexOutOfBoundsException instead of null.

Today subSequence ignores both arguments and returns null. The class already has charAt, length and getChars, so this is the one plain reading operation that does nothing, and it fails quietly: the caller gets a NullPointerException later, or the text "null" if the result is concatenated into a string. Anything that accepts a CharSequence and cuts pieces out of it, such as a regex matcher fetching a group, can trip over this.

The simplest answer is to copy the range into a String. I decide against that because of what the storage is for. LargeTextBuffer sets a cache size of 500 * 1024 and WriterDocument sets 262144, so callers clearly want bounded memory, and a copy of a long range would undo that. A small view that remembers start and end and goes back to the storage for each char costs almost nothing to create. Only toString has to build an array, and there the caller has asked for a String. The price is that the view is live: if a char inside the range is overwritten later, the view shows the new one. I accept that and state it in the comment on the method.

Bounds need care in the view. If charAt simply added start to the index, an index past the end of the view would return the neighbouring text, which looks plausible and is wrong. The same goes for a nested subSequence with a negative start. So the view checks against its own length before translating positions, and the outer method checks against the storage's length. One private helper, checkRange, serves all three. For a single char I pass index and index + 1; if index is the largest int, the sum wraps negative and the helper still refuses it, because from is then greater than to.

Take a storage holding "hello world", length 11. Now subSequence(6, 11) gives null. With the change it gives a sequence of length 5 whose charAt(0) is 'w' and whose toString is "world"; taking subSequence(1, 3) of that gives "or", and charAt(5) on it throws. A call to subSequence(6, 12) also gives null now and will throw IndexOutOfBoundsException. An empty range such as (4, 4) is valid and yields an empty sequence.

Tests should pin down those values, the nested case, and a range long enough to span several pages compared with the source text. One more should overwrite a char after taking the view and expect the view to follow. I make the two parameters final so the anonymous class can capture them at any language level, and I qualify the calls back to the storage, since the view has its own charAt and subSequence. Some caller could conceivably test for null; that is improbable, but worth checking before this goes in.

@@ -192,9 +192,38 @@
     }
 
 
-    @Override
-    public final CharSequence subSequence(int start, int end) {
-        return null;
+    /**
+     * Returns a live view of the chars from start up to end; nothing is copied until toString.
+     * Later changes to those chars show through the view.
+     */
+    @Override
+    public final CharSequence subSequence(final int start, final int end) {
+        checkRange(start, end, length());
+        return new CharSequence() {
+            @Override
+            public int length() {
+                return end - start;
+            }
+
+            @Override
+            public char charAt(int index) {
+                checkRange(index, index + 1, length());
+                return CharStorage.this.charAt(start + index);
+            }
+
+            @Override
+            public CharSequence subSequence(int from, int to) {
+                checkRange(from, to, length());
+                return CharStorage.this.subSequence(start + from, start + to);
+            }
+
+            @Override
+            public String toString() {
+                char[] chArr = new char[length()];
+                CharStorage.this.getChars(start, end, chArr, 0);
+                return new String(chArr);
+            }
+        };
     }
 
     /**
@@ -203,4 +232,13 @@
     public final void setCacheSize(int size) {
         pages.setCacheSize(size);
     }
+
+    /**
+     * Rejects a range that does not lie within a sequence of the given length.
+     */
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", length " + length);
+        }
+    }
 }
